The favourites tab goes stale. It reads the favourites once when its view is created and never again. If someone opens an entry, removes it from favourites in the popup and comes back, the entry is still listed. Tapping the bookmark on a row has no effect on the list either. The old entry stays until the tab is rebuilt.

The list should be read again after returning from an entry's popup and after a bookmark tap. Removed entries should drop out, and the empty page should appear when nothing is left. A slower, older load must never overwrite a newer one. Rows should appear in date order in a single update.

Today the fragment starts exactly one `LoadFavorites` task, at the end of `onCreateView`. The comment there even says so: it loads once per view creation and does not reload on resume. The task's result replaces the contents of `agendaArrayList`, which the adapter shares, and that task is the last thing to change the list while the view lives. The only ways to alter a favourite from this screen both leave the list as it was. Tapping a non-group row opens `AgendaPopupActivity` with `startActivity`. The `onBookmarkClick` callback is an empty method.

Here is a concrete case. The list holds three favourites. The user opens the second, probably removes it from favourites inside the popup, and presses back. Nothing in the fragment runs except the lifecycle callbacks, none of which are overridden, so three rows remain. If that was the only favourite, the list still shows one row and `emptyPage` stays `GONE`. After the change, the return from the popup triggers a fresh query. It yields two rows, or none in the single-favourite case, and the existing size check sets `emptyPage` to `VISIBLE`.

I see two ways to decide when to reload. One is to reload on every `onResume`. In a tab pager that fires on ordinary tab and lifecycle transitions, and each time it would hit the database and flash the spinner for nothing. The other is to reload only when something that can change a favourite has just happened from this screen. The code shows exactly two such triggers, the popup launch and the bookmark callback. So I keep a boolean that is set right before `startActivity` in `onItemClick`, and `onResume` reloads only when it is set. A bookmark tap reloads straight away. I don't know for certain that the adapter persists the bookmark toggle before invoking the listener; that still has to be checked. Even if it doesn't, a reload simply shows the same list again, so the call is harmless either way.

I could have used `startActivityForResult` so the popup reports whether anything changed. That would require the popup to set a result, which is a change in another class. It would also tie this fragment to a protocol that does not exist yet. The resume flag needs nothing from the popup.

Once loads can happen more than once, they can overlap. A bookmark tap followed quickly by another would start two tasks. AsyncTask's default serial executor would run them in order, but I don't want correctness to depend on that. I also don't want a result from a query issued before the second change to land last. So the fragment keeps a reference to the running task, and starting a new load cancels the old one with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so its stale list is never published. Cancelling without interrupting lets a database query that is already running finish quietly instead of being interrupted mid-read.

All of this goes into one private method that every trigger calls: the first load in `onCreateView`, the resume path, and the bookmark path. It cancels any running task, shows the spinner, creates a new `LoadFavorites`, remembers it and executes it. It also clears the resume flag.

Clearing the flag there covers an edge case. If the view is destroyed and recreated while the flag is still set, `onCreateView` loads once, and `onResume` then finds the flag false instead of loading a second time. The current rows stay on screen while the spinner shows. I deliberately don't clear `agendaArrayList` at the start of a reload, so the list does not blank out and jump back.

The task also needs to stop when the view goes away. I add `onDestroyView`, which cancels the running task and drops the reference. The existing guard in `onPostExecute` checks `isAdded()` and `getActivity()`, and it stays. But a fragment in a pager can lose its view while it is still added. In that state the guard would let the task reach `spinKit` and `emptyPage` from a dead view, and cancelling in `onDestroyView` closes that gap. When the task finishes normally, `onPostExecute` clears the stored reference, but only if it still points at this task. That way it never forgets a newer load.

While reworking `onPostExecute` I also fix its ordering. Right now it copies the result into the shared list and calls `adapter.notifyDataSetChanged()`. Only after that does it parse dates and sort the shared list in place, without notifying again. RecyclerView probably reads the list on its next layout pass, after the sort, so it mostly comes out right. But that depends on timing, and it sorts a list the adapter already considers current. With repeated reloads this path runs far more often, so I make it clean.

The new order parses `date_time` and sorts on the fresh `agendas` list first. It then clears and refills `agendaArrayList` and notifies once. For example, take a result of entries at "2024-05-02 09:00:00" and "2024-05-01 14:00:00". Today the adapter is told about the order [05-02, 05-01] before the sort flips it. After the change it is told once, about [05-01, 05-02].

Parsing stays on the main thread in `onPostExecute`, as today. `getDateLocal` and `getTimeStartLocal` take the activity, so they probably read settings or locale. I'd rather not move them onto a background thread without checking that they are safe there. The date pattern "yyyy-MM-dd HH:mm:ss" and the space joining date and time stay exactly as they are. On a `ParseException` the entry still keeps whatever `date_time` it had, and the trace is still printed. The only difference is that one `SimpleDateFormat` serves the whole pass instead of one per entry. That is safe because it is only used on one thread inside one call.

Several comments have to follow the code. The file header describes `onPostExecute` as refilling the list and then parsing and sorting. It now parses and sorts before refilling, and the header should also mention the reloads. The comment at the load call in `onCreateView` says the fragment never reloads on resume, which will be false. The class comment and the `doInBackground` comment on `LoadFavorites` also describe the old sequence.

Callers don't change. `newInstance(int, String)` keeps its signature and arguments bundle, so the tab fragment's `newInstance(0, menu_agenda.getTitle())` call behaves as before. The popup still receives the same "agenda" extra. The options-menu handling is untouched. The shared list stays `final` and keeps its identity, so the adapter's reference stays valid across reloads.

A test should check that a second load replaces the contents instead of appending. It should check that the adapter sees the sorted order on its first bind after a load. It should check that returning from the popup triggers a query while an ordinary resume does not. It should check that a load cancelled by a newer one never publishes its result. It should check that reloading to an empty result shows `emptyPage`. And it should check that destroying the view while a query is running does not touch `spinKit` afterwards.

@@ -2,9 +2,10 @@
  * Fragment listing the agenda entries marked as favourites. onCreateView sets up the DAOs, reads
  * the event's Meetmap to choose divider styling, binds AgendaAdapter3 to agendaArrayList and
  * starts LoadFavorites. The task queries favourites off the main thread; onPostExecute then
- * refills the shared list, hides the spinner, parses each entry's local date and start time into
- * date_time, sorts, and shows the empty page when nothing came back. Tapping a non-group entry
- * opens AgendaPopupActivity with that entry.
+ * parses each entry's local date and start time into date_time, sorts, refills the shared list,
+ * hides the spinner, and shows the empty page when nothing came back. Tapping a non-group entry
+ * opens AgendaPopupActivity with that entry; the list is read again when the fragment resumes
+ * after that popup, and after a bookmark tap.
  */
 package com.norralix.eventsbox.favorites;
 
@@ -61,6 +62,18 @@
 
     private Meetmap meetmap;
 
+    /**
+     * The load currently running, if any. A new load cancels it so an older, slower result can
+     * never overwrite a newer one.
+     */
+    private LoadFavorites loadTask;
+
+    /**
+     * Set when an entry's popup is opened; the favourite may be removed there, so the list is
+     * read again when this fragment is resumed.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -117,12 +130,15 @@
                 }
                 Intent intent = new Intent(getActivity(), AgendaPopupActivity.class);
                 intent.putExtra("agenda", agendaSelected);
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
             @Override
             public void onBookmarkClick(Agenda agenda) {
-
+                // The entry may have stopped being a favourite; read the list again so it drops
+                // out instead of lingering until the view is recreated.
+                reloadFavorites();
             }
 
             @Override
@@ -144,52 +160,96 @@
             recyclerView.setPadding(0, 0, 0, 0);
         }
 
-        // Loads once per view creation; this fragment does not reload on resume.
-        new LoadFavorites().execute();
+        // First load for this view; later loads follow a return from the popup or a bookmark
+        // tap.
+        reloadFavorites();
 
         return view;
     }
 
-    /**
-     * Loads the favourites in the background; onPostExecute then fills the shared agendaArrayList,
-     * which the adapter also holds.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the popup was opened from this list; a plain resume keeps the list
+        // as it is.
+        if (reloadOnResume) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would touch are going away; a recreated view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh favourites load, cancelling one still running. The current rows stay on
+     * screen under the spinner until the new result arrives.
+     */
+    private void reloadFavorites() {
+        reloadOnResume = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        spinKit.setVisibility(View.VISIBLE);
+        loadTask = new LoadFavorites();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the favourites in the background; onPostExecute then dates and sorts them and
+     * replaces the contents of the shared agendaArrayList, which the adapter also holds.
      */
     private class LoadFavorites extends AsyncTask<String, String, ArrayList<Agenda>> {
 
         @Override
         protected ArrayList<Agenda> doInBackground(String... strings) {
-            // Copied into a new list that onPostExecute merges into the shared one.
+            // Copied into a new list that onPostExecute dates, sorts and then copies into the
+            // shared one.
             return new ArrayList<>(agendaDAOImplem.selectFavorites(eventDatabase, getActivity()));
         }
 
         @Override
         protected void onPostExecute(ArrayList<Agenda> agendas) {
             super.onPostExecute(agendas);
+
+            // This task has finished; forget it unless a newer load already replaced it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The fragment may be detached before the query finishes; getActivity would then be
             // null and the views unusable.
             if (!isAdded() || getActivity() == null)
                 return;
 
+            // Date and time are joined with a space and must match the pattern below; on a
+            // ParseException the entry keeps its previous date_time and the trace is printed.
+            // This runs on the fresh list, before the adapter sees any of it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (Agenda agenda : agendas) {
+                String dataAt = agenda.getDateLocal(getActivity()) + " " + agenda.getTimeStartLocal(getActivity());
+
+                try {
+                    agenda.setDate_time(format.parse(dataAt));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Sorted with SortAgendaDateTime after every parsable date_time has been set.
+            Collections.sort(agendas, new SortAgendaDateTime());
+
+            // Replaced in one step, so the adapter is notified once, with the final order.
             agendaArrayList.clear();
             agendaArrayList.addAll(agendas);
             adapter.notifyDataSetChanged();
 
             spinKit.setVisibility(View.GONE);
-
-            // Date and time are joined with a space and must match the pattern below; on a
-            // ParseException the entry keeps its previous date_time and the trace is printed.
-            for (Agenda agenda : agendaArrayList) {
-                String dataAt = agenda.getDateLocal(getActivity()) + " " + agenda.getTimeStartLocal(getActivity());
-
-                try {
-                    agenda.setDate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataAt));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sorted with SortAgendaDateTime after every parsable date_time has been set.
-            Collections.sort(agendaArrayList, new SortAgendaDateTime());
 
             if (agendaArrayList.size() == 0) {
                 emptyPage.setVisibility(View.VISIBLE);
